The style 5 song page test stops after one repeat click and one lock press, so a page that cannot be unlocked, or whose view model misses a repeat change, still passes. Have it cover repeated clicks, unlocking and the lock toasts.

The style 5 test records `repeatMode`, clicks `repeatButton` once and only waits for the player's mode to differ. It then presses `lockButton` once, waits for `isLocked` to become true and destroys the screen. The way back to unlocked is never tried, no toast is checked, and the repeat wait never looks at the page's view model. The shared button sequence is stricter: its repeat wait also compares `page.viewModel.repeatMode` with the player, and its comment says that the lock is pressed twice, ends unlocked and must show a toast for each press.

I want style 5 held to the same lock rule without a second copy of it. The lock steps close the shared sequence and need only the page and the lock view, so they can become their own helper, `pressTheLock`, which the shared sequence calls at the same point. The other styles therefore run the same lock checks in the same order. Passing style 5 through the whole shared sequence would also bring in the tint comparison against `low` and `primary`. The present comment deliberately limits this test to the mode changing, so I keep the tint out and write a short repeat loop in the test itself.

Take a player that starts at repeat mode 0 and moves to 2 on the first click while the view model stays at 0. The present wait passes, because 2 differs from 0. The new wait also requires the view model to equal 2, so it does not pass. Likewise, if a second lock press leaves `isLocked` at true, the present test never finds out, whereas `pressTheLock` presses again and expects the page to end unlocked.

The loop makes three clicks, and each one reads the mode afresh before clicking, so it does not depend on the starting mode or on the order of the modes. I do not assert a particular order, because that would pin more than this test needs. Style 5 probably shows the same toast texts as the other styles, since the lock state sits in the same view model property, but that still has to be confirmed by running the test. The comment about a single repeat click becomes false and has to be replaced.

@@ -162,6 +162,11 @@
             waitFor { music.playback.player.repeatMode != mode && page.viewModel.repeatMode.value == music.playback.player.repeatMode }
             assertEquals(if (music.playback.player.repeatMode == 0) low else primary, tint(repeat))
         }
+        pressTheLock(page, lock)
+    }
+
+    /** The lock, pressed on and off again, with the toast of each press. */
+    private fun pressTheLock(page: SongPageFragment<*>, lock: View) {
         // The lock is pressed twice, so the page ends unlocked. Each press must show its own
         // toast.
         lock.performClick()
@@ -292,12 +297,14 @@
         val b = page.binding!!
         waitFor { b.tvTotalDuration.text.toString() == "1:00" && b.previousButton.alpha == 0.6f }
         pressTheSkipButtons(page, b.rewindButton, b.forwardButton)
-        // Only one repeat click is made here, so the test checks just that the mode changes.
-        val repeat = music.playback.player.repeatMode
-        b.repeatButton.performClick()
-        waitFor { music.playback.player.repeatMode != repeat }
-        b.lockButton.performClick()
-        waitFor { page.viewModel.isLocked.value == true }
+        // The icon's tint is not checked here, only that each click changes the player's mode and
+        // that the view model follows it.
+        for (i in 0..2) {
+            val mode = music.playback.player.repeatMode
+            b.repeatButton.performClick()
+            waitFor { music.playback.player.repeatMode != mode && page.viewModel.repeatMode.value == music.playback.player.repeatMode }
+        }
+        pressTheLock(page, b.lockButton)
         screen.pause().stop().destroy()
     }
 
